The media control bar cannot be fully adapted as the content behind it changes. The publish card entry cannot be hidden by callers, and the original voice toggle never returns once hidden. Let callers hide and show both, so that one bar can serve different media.

The setter of canChangeOrigin acts in one direction only. When it gets false it sets originVoice to GONE; when it gets true it just stores the value. The flag can therefore say true while the toggle is still off the screen. The publish card has a different gap: practiceOnce gets its visibility from setPracticeModelVisibility, but I find no matching way for a caller to control publishCard. The media container binding holds the bar in a final field, mmcModelChange, so the same instance probably stays in place while the media changes, and a one-way hide is awkward there.

I make canChangeOrigin drive the visibility both ways instead of adding a separate method to show the toggle. A second entry point would leave the flag and the screen free to disagree, which is the present fault. For the publish card I add setPublishCardVisibility, which takes a Boolean, because nothing here suggests an id that should decide it the way bookID decides practice. Both use VISIBLE and GONE, as the practice setter does, so a hidden entry takes up no room.

Take a caller that assigns false and then true to canChangeOrigin. Today originVoice goes to GONE and stays there, though the flag reads true. With the new setter it goes to GONE and then back to VISIBLE. A caller that passes false to setPublishCardVisibility gets GONE for publishCard, and true brings it back.

The visible change for existing callers is that assigning true now shows a toggle that was hidden. Any caller that assigns true and relies on it staying hidden still has to be checked. The default of true does not pass through the setter, so construction does not touch the view early. The label and isOriginVoice are left alone, so a toggle that returns shows the state it had. A test should pin down hide and show for both entries, and that isOriginVoice survives a round trip. The comment on the flag describes the old limit and has to change too.

@@ -43,13 +43,12 @@
             originVoiceText.text = context.resources.getText(if(value) R.string.media_op_original_voice else R.string.media_op_explain)
         }
     /**
-     * Only hides the toggle. Setting it back to true does not show the toggle again.
+     * Whether the toggle is offered. False hides it and true shows it again. isOriginVoice and the
+     * label keep their state either way.
      */
     var canChangeOrigin = true
         set(value){
-            if (!value){
-                originVoice.visibility = View.GONE
-            }
+            originVoice.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
     private lateinit var originVoiceText: TextView
@@ -108,6 +107,14 @@
         practiceOnce.visibility = if (bookID != 0L) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides or shows the publish card entry, for media that cannot be published as a card. The
+     * entry takes up no room while it is hidden.
+     */
+    fun setPublishCardVisibility(visible: Boolean) {
+        publishCard.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initClick(){
         originVoice.setOnClickListener{
             TraceUtils.clickSwitchOriginOrGuide()
